When the product request fails (no network, timeout, server error), the product screen shows a short toast and then leaves the user stuck. After a network failure the shimmer keeps animating forever. After an unreadable reply the area is simply blank. In neither case can the user try again without leaving the screen and coming back.

Failures should instead stop the placeholder, explain what went wrong, and let the user request the list again from the same screen.

Separately, text typed into the search box while the list is still loading is ignored. Once products appear, the grid should already be filtered to match the search box.

Today the whole product request lives inline at the end of `onCreate`. Just before it, `onCreate` clears `arrayList1`, and further up it starts the shimmer animation and hides the recycler view. The callback has three outcomes besides a status other than "success".

- **Success:** the adapter is built, the grid is shown and the shimmer is stopped and hidden.
- **Exception:** a status of "success" with a bad payload, a null body, or a missing key. The shimmer is stopped and hidden and a toast shows the exception message.
- **`onFailure`:** only a toast is shown.

Nothing in `onFailure` touches `pharmacyShimmer` or `recyclerView`. So after a transport failure the shimmer keeps animating over a grid that stays `GONE`, and the screen looks as if it is still loading.

Take a timed-out request whose throwable message is "timeout". Today the user sees a toast reading "timeout" for a moment. After that the shimmer runs indefinitely, and the only ways out are the back and cart buttons. The exception path is somewhat better, because the shimmer goes away, but it leaves an empty area. Neither path offers any way to ask for the products again. The request code is bound into `onCreate`, so there is no single place to call to repeat it.

The first step is to make the request repeatable. It has to run the same way on the first attempt and on every retry: shimmer visible and animating, grid hidden, list cleared, request enqueued.

The cheapest way to get that without rewriting the callback is to end `onCreate` right after `getCartItem()` with a call to a new private method. That method then opens with the shimmer setup, `arrayList1.clear()` and the existing request code. The request code keeps its indentation, and the brace that used to close `onCreate` now closes the new method.

The shimmer setup moves out of `onCreate` into the method. It gains an explicit `setVisibility(View.VISIBLE)`, because a retry follows a path that has already set the shimmer to `GONE`. Without it, a second attempt would animate an invisible view. The comment explaining that the shimmer stands in for the grid moves with those lines, since it is still accurate there.

Clearing `arrayList1` at the start of each attempt also matters for the exception path. A missing key in, say, the third product throws after two products were already added. The next attempt must not start with those two left over. The adapter is only built after the loop completes, and the retry is only reachable from a failed attempt. So no live adapter is ever looking at the list while it is cleared.

For telling the user and offering the retry, I considered keeping the toast and adding a separate button to the layout. The layout is not mine to reshape here, and a toast cannot carry an action anyway. The file already depends on androidx appcompat, so `androidx.appcompat.app.AlertDialog` is the natural tool: a title, the error message, a "Retry" button that runs the load again, and a "Cancel" button that just dismisses.

The dialog replaces the toast in both failure paths, so the user sees the message once rather than twice. The message text stays what it is today: `String.valueOf` of the exception or throwable message, which still shows "null" when there is none. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` classes used for the back and cart buttons. That needs an import of `android.content.DialogInterface` alongside the `AlertDialog` import. `Toast` stays imported because `getCartItem` still uses it.

The `onFailure` branch also gains the two shimmer lines that the exception branch already has. With those, both failure paths leave the screen in the same state: no shimmer, no grid, and a dialog on top. For the "timeout" example, the user now sees the shimmer disappear and a dialog with the message "timeout". Pressing Retry puts the shimmer back and issues the same request with the same `PharmacySubcategory.category_id`, `categoryModel.getId()` and `categoryModel.getCategory_type()`.

One edge case needs a guard. Retrofit callbacks can arrive after the user has pressed back, and showing a dialog on a finishing activity fails because there is no window to attach it to. The dialog helper therefore returns early when `isFinishing()` is true. In that situation there is nobody to show the error to anyway, so dropping it is correct.

I deliberately leave the branch where the status is not "success" as it is. That branch reflects the server answering properly without products, not a failed load. Offering a retry there would most likely return the same answer.

The second gap is in search. `onQueryTextChange` only filters when `pharmacyAdapter` is non-null, and the existing comment says outright that typing before the reply "has no effect". The typed text is not lost from the `SearchView`, though; it stays in the box.

Suppose the user types "para" while the shimmer is running. Every keystroke reaches a null adapter and is dropped. When the reply arrives, a fresh `PharmacyAdapter` is built over the full `arrayList1`, and the grid shows every product while the search box still reads "para". The two stay out of step until the user types another character.

The fix belongs at the point where the adapter is built. After `notifyDataSetChanged()`, I read `searchView.getQuery()`. If it is non-null and non-empty, I pass its string form to `pharmacyAdapter.filter`, the same call `onQueryTextChange` makes. For the "para" example the grid then opens already narrowed the way typing "para" would narrow it. With an empty box nothing changes from today: the full list is shown.

I apply the query after `notifyDataSetChanged()` rather than before it. That way the filter, whatever it does internally (probably replacing the displayed list and notifying by itself), runs last.

The comment in `onQueryTextChange` then needs mending. It should still say the adapter is null before the reply arrives. It should no longer claim the typing has no effect, but say that the text is applied once the grid is built.

Some things are left alone. The cart count path is unchanged: `getCartItem` still runs once from `onCreate` and again from `onRefresh`, and its own failure toast stays. It runs in parallel with the product request as before, so the comment about the two replies arriving in either order is still true. A retry does not re-fetch the count, since that request has its own lifecycle through `onRefresh`. Field names and the static `categoryModel` are untouched, so `PharmacySubcategoryAdapter` can keep assigning `PharmacyProduct.categoryModel` before starting the activity with its intent.

A test for this should pin down two failure cases and the search case.

- **Network failure:** the product request fails at the network level. After the callback, `pharmacy_shimmer` is gone, the recycler view is still hidden, and an alert dialog with the failure message is showing.
- **Retry:** pressing its positive button makes the shimmer visible again and issues a second product request.
- **Bad payload:** a reply that throws during parsing, for example a missing "Price" key, should leave `arrayList1` emptied at the start of the retry rather than carrying partial entries.
- **Search before the reply:** set the search query to some text while the request is in flight, then deliver a successful reply. The adapter should have been filtered with that text, and with an empty query it should show every product as it does today.

The existing shop test launches the screen with an intent carrying "Type". Those launches keep working, because `onCreate` still reads the extra, sets the title and wires the buttons before the load starts.

@@ -9,6 +9,7 @@
  */
 package digi.coders.atmpharmacy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,11 +96,6 @@
         GridLayoutManager manager=new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
-
-        // The shimmer stands in for the grid while the request is in flight; the grid stays hidden
-        // until a successful reply arrives.
-        pharmacyShimmer.startShimmerAnimation();
-        recyclerView.setVisibility(View.GONE);
 
         // Titles are chosen by exact match, so any other value keeps the layout's own title text.
         type = getIntent().getStringExtra("Type");
@@ -135,6 +132,21 @@
         // The cart count and product requests run in parallel; their replies may arrive in either
         // order.
         getCartItem();
+
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list for the current category and shows it in the grid. Every call
+     * starts again from the shimmer and an empty list, so it also serves as the retry after a
+     * failed attempt.
+     */
+    private void loadProducts() {
+        // The shimmer stands in for the grid while the request is in flight; the grid stays hidden
+        // until a successful reply arrives.
+        pharmacyShimmer.setVisibility(View.VISIBLE);
+        pharmacyShimmer.startShimmerAnimation();
+        recyclerView.setVisibility(View.GONE);
 
         arrayList1.clear();
 
@@ -172,6 +184,12 @@
                         pharmacyShimmer.stopShimmerAnimation();
                         pharmacyShimmer.setVisibility(View.GONE);
                         pharmacyAdapter.notifyDataSetChanged();
+                        // Text typed while the request was in flight is applied now, so the grid
+                        // matches what the search box shows.
+                        CharSequence query = searchView.getQuery();
+                        if (query != null && query.length() > 0) {
+                            pharmacyAdapter.filter(query.toString());
+                        }
                     } else {
                         // Any status other than "success" hides the shimmer while the grid stays
                         // hidden, leaving the area empty.
@@ -182,17 +200,41 @@
                     pharmacyShimmer.stopShimmerAnimation();
                     pharmacyShimmer.setVisibility(View.GONE);
                     // String.valueOf shows "null" when the exception has no message.
-                    Toast.makeText(getApplicationContext(),String.valueOf(e.getMessage()),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                // Without this the shimmer would keep running over a grid that never arrives.
+                pharmacyShimmer.stopShimmerAnimation();
+                pharmacyShimmer.setVisibility(View.GONE);
+                showRetryDialog(String.valueOf(t.getMessage()));
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to request it again. Nothing
+     * is shown once the activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load products")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -203,8 +245,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke; before the product reply arrives the adapter is null, so
-        // typing has no effect.
+        // Filters on every keystroke; before the product reply arrives the adapter is null, and
+        // the text typed meanwhile is applied once the grid is built.
         if (pharmacyAdapter != null) {
             pharmacyAdapter.filter(newText);
         }
